Rows of this kind are filled in at runtime, for example when a picker writes the chosen value and unit into a row's content. That text lives only in the inner TextViews, so rotating the screen or having the process recreated puts each row back to its XML name and content and its XML arrow setting, and the user's choices disappear. The row should keep its current name, content and arrow visibility across configuration changes and state restoration, as long as it has an id. Rows set up purely from XML must keep their current behaviour.

Today the constructor inflates the item layout, reads four styled attributes by raw index and pushes them through setName, setContent, setContentHint and setShowArrow. After that, the only record of what the row shows is the text of mTmpName and mTmpContent and the visibility of mTmpArrow. The class has no hook into the view state machinery, so nothing it displays is written into the saved instance state.

That matters because callers change the row after inflation. Elsewhere in the program a selection dialog takes its title from getName() and then calls view.setContent(value + unit), and an activity loops over several such rows held in its binding. When the activity is recreated, the layout is inflated again and each constructor runs with the same attributes. If a user had picked a value so the content read "30 min", the recreated row shows the content attribute again, or the empty text with its hint, and "30 min" is gone. A plain TextView does not help here, because it keeps its text only when freezesText is set, and the layout probably does not set it.

Relying on the children would be wrong for another reason. Every row inflates the same layout, so every row has children with the ids tmpName, tmpContent and tmpArrow. The default ViewGroup dispatch would have all of those children write into the one shared container under the same keys, and the last row saved would win. Even if I turned on freezesText in the layout, several rows on one screen would overwrite one another on restore.

So the row itself should own its state. I override onSaveInstanceState to return a Bundle that holds the parent's own saved state under one key, plus the name text, the raw content text and the arrow flag. onRestoreInstanceState unpacks that Bundle, hands the nested parent state back to super, and applies the values through the same public setters the constructor already uses, so both paths follow one route. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never take part in the container, which removes the id clash completely, and the row stays the single source of truth.

I considered a custom BaseSavedState subclass with its own CREATOR. It is the more formal pattern, but here it costs a nested class and hand-written parcel code for three plain values. A Bundle is parcelable already, and the nested parent state goes through putParcelable. The one trap is that View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so I must never pass the Bundle itself to super. When the incoming state is not a Bundle, I forward it unchanged. That keeps the parent's own error checking intact.

For the arrow, the saved value needs something to read from, so I add a public isShowArrow that reports whether mTmpArrow is VISIBLE. That is also a useful counterpart to setShowArrow for callers. On restore I default the flag to true when the key is missing, which matches the default the constructor passes to getBoolean for the attribute.

Content is saved from mTmpContent.getText().toString() without trimming, even though getContent trims. Restoring should give back exactly what was displayed, spaces included, and getContent will still trim on read as it does now. I store strings rather than CharSequences because setName(String) and setContent(String) are the setters that exist, and the text placed in these rows is plain. If the content was empty, the empty string is restored, the hint shows again, and the hint itself is not saved because it always comes from XML, which the constructor applies again on recreation.

Ordering is safe. The framework restores the hierarchy only after inflation, so the constructor has already applied the XML values, and the restored values then replace them. A row without an id gets no saved state at all. That is standard View behaviour, and such a row behaves exactly as today. The rows callers reach through binding fields have ids, so they get the new behaviour. Anyone who turns saving off with setSaveEnabled(false) also keeps today's reset behaviour.

Nothing a caller does now changes. The constructor, all setters and getName and getContent keep their signatures and results, and the attribute indices are left alone. The only new public member is isShowArrow, and the row's visible behaviour changes only across a save and restore. I also extend the class header comment so it says that name, content and arrow visibility survive recreation when the row has an id.

Two examples. A row declared with name "Rate", no content and the arrow shown is set at runtime to content "30 min", and the screen rotates. Today it comes back as "Rate" with empty content and the hint. Afterwards it comes back as "Rate" with "30 min". Now take two rows on the same screen, A set to "5" with its arrow hidden and B set to "8" with its arrow shown. With dispatch limited to the rows themselves, each restores from its own slot, keyed by its own id, so A shows "5" with no arrow and B shows "8" with an arrow. Neither picks up the other's value.

A test should inflate two rows with distinct ids, set different content and arrow states, save the hierarchy into a SparseArray, inflate fresh rows with the same ids and restore. Each row should come back with its own content and arrow. The test should also check that content "  x  " returns "  x  " as text while getContent gives "x", and that a row without an id keeps its XML values.

@@ -1,13 +1,17 @@
 /*
  * A labelled row that inflates its item layout into this ShapeLinearLayout and shows a name, a
  * content text with a hint, and an optional arrow. The constructor reads the styled attributes and
- * applies each one through the same setters that callers use later.
+ * applies each one through the same setters that callers use later. When the row has an id, its
+ * name, content and arrow visibility are saved with the view state and survive recreation.
  */
 package com.selviro.ysframework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,11 @@
 import com.selviro.ysframework.R;
 
 public class TemplateItemView extends ShapeLinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ARROW = "arrowShow";
+
     private final TextView mTmpName;
     private final TextView mTmpContent;
     private final ImageView mTmpArrow;
@@ -100,4 +109,48 @@
     public void setShowArrow(boolean isShow) {
         mTmpArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isShowArrow() {
+        return mTmpArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The content is saved untrimmed so that it is restored exactly as it was displayed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_NAME, mTmpName.getText().toString());
+        bundle.putString(STATE_CONTENT, mTmpContent.getText().toString());
+        bundle.putBoolean(STATE_ARROW, isShowArrow());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setName(bundle.getString(STATE_NAME));
+        setContent(bundle.getString(STATE_CONTENT));
+        setShowArrow(bundle.getBoolean(STATE_ARROW, true));
+    }
+
+    /**
+     * Every row inflates children with the same ids, so the children are kept out of the state
+     * container and the row saves and restores their values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
